Upload progress does not always reach completion. When the request body has an unknown length, the listener gets byte counts but is never told that the upload is done. When the body is empty, it hears nothing at all. A progress bar or "finished" state that waits for that signal hangs, although the write succeeded.

Every write that succeeds should end with a completion report, including unknown-length bodies (total stays -1) and empty bodies (0 of 0). Bodies with a known, non-zero length must keep exactly the reports they get today, and a body that falls short of its declared length must not be reported as complete.

Progress is reported from one place only, the `write` override of the anonymous `ForwardingSink` in `wrapSink`. Each chunk is forwarded, added to `bytesWritten`, and passed to the listener with `done` computed as `bytesWritten == totalBytes`. Completion is therefore something a chunk can discover, and only by comparing against a declared total. `writeTo` itself knows precisely when the delegate has finished and the buffer has been flushed, but it tells nobody.

That comparison fails in two situations. OkHttp uses -1 as the content length of a body whose size is not known in advance, and a running byte count never equals -1. With an empty body there is nothing to flush, so `write` does not run and the listener is not called at all. Both are legitimate bodies, and both uploads can succeed while whoever waits for `done` keeps waiting.

Take an unknown-length body that arrives as chunks of 8192, 8192 and 3616 bytes. Today the listener gets 8192, 16384 and 20000, each with a total of -1 and `done` false, and then silence. With the new behaviour those three calls are unchanged and a fourth follows: 20000, -1, true. For an empty body with a declared length of 0, today's result is no call, and the new result is a single call with 0, 0, true. The same chunks against a declared 20000 still give three calls, the last one with `done` true, and no fourth.

The fix has to live where the end of the write is known, which is after the flush in `writeTo`. The counters currently sit inside the anonymous sink, out of reach from there, so I move them into a small per-write object, `WriteProgress`. The sink calls `advance` for each chunk and `writeTo` calls `finish` once at the end. I prefer this to overriding `flush` or `close` on the forwarding sink: a delegate is free to flush in the middle of its output, which would announce completion too early, and `writeTo` flushes its buffer but does not close it.

`finish` must not repeat a completion that a chunk has already announced, so the object remembers whether `done` has gone out. It must not invent one either. If a delegate declares 20000 bytes and writes only 16384, the request is broken, and reporting success would be worse than staying quiet. So `finish` reports only when the length is unknown or the count equals the declared total. If the delegate or the flush throws, `finish` is never reached, so a failed unknown-length or empty upload gets no false completion.

The buffered sink is held in a field that every `writeTo` call overwrites. That becomes more awkward once something has to happen strictly after this write's own flush: if two writes on the same body overlapped, one could flush the other's buffer and then declare itself finished with its own bytes still pending. Making the buffered sink a local variable ties the delegate's output, the flush and the completion report to the same write. A second write, for instance on a retry, starts with a fresh `WriteProgress` and counts from zero, as it does now with a fresh anonymous sink.

The total is currently fetched lazily, with 0 standing for "not fetched yet". An empty body never gets as far as fetching it, yet the completion check needs the value. I read `contentLength()` once at the start of `writeTo` and hand it over as a final field. The one side effect is timing: if the delegate cannot determine its length, the `IOException` now comes out of `writeTo` before the first chunk is forwarded instead of just after it. That seems the better moment to fail, and the exception itself is the same.

For the unknown case I keep passing -1 as the total, even in the final call. Substituting the real byte count there would make percentage arithmetic come out at 100, but the same parameter would then change meaning between calls of one upload. The multipart utility passes its own `ProgressListener`, and its upload bodies are probably of known, non-zero size, so it should see no difference. It is still worth checking whether it divides by the total, because an empty body now delivers a total of 0, which an integer percentage would trip over. The listener's documentation should therefore spell out both special values.

The public surface stays compatible: the constructor, the `ProgressListener` interface and its single method keep their signatures, and a null listener is still tolerated because the check moves along with the call.

Tests should write into an okio `Buffer` and record the calls. The cases worth pinning are a known length with `done` true exactly once and on the last call, an unknown length ending in one extra call with total -1, an empty body yielding exactly 0, 0, true, a body shorter than declared with no completion, a delegate that throws midway with no completion, and two consecutive writes of the same body each producing a full sequence of its own.

@@ -17,14 +17,15 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
+     * What contentLength returns for a body whose size is not known in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * Content type and length come from the delegate unchanged; only the writing is counted.
      */
     private final RequestBody delegate;
     private final ProgressListener listener;
-    /**
-     * Built anew from the sink of each writeTo call, so a second write reaches its own sink.
-     */
-    private BufferedSink sink;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
@@ -33,8 +34,11 @@
 
     public interface ProgressListener {
         /**
+         * Called for every chunk written. If no chunk could tell that it was the last, because
+         * the length is unknown or the body is empty, one more call with done follows at the end.
+         *
          * @param bytesWritten 已写入字节数
-         * @param contentLength 总字节数
+         * @param contentLength 总字节数，长度未知时为 -1，空请求体时为 0
          * @param done 是否上传完成
          */
         void onProgress(long bytesWritten, long contentLength, boolean done);
@@ -52,38 +56,66 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        WriteProgress progress = new WriteProgress(contentLength());
         // 使用 OkIO 的 BufferedSink 包装原始 sink
-        this.sink = Okio.buffer(wrapSink(sink));
+        BufferedSink countedSink = Okio.buffer(wrapSink(sink, progress));
         // The delegate writes through the counting sink, so every chunk passes through wrapSink.
-        delegate.writeTo(this.sink);
+        delegate.writeTo(countedSink);
         // 必须手动 flush 才能确保数据全部写入
-        this.sink.flush();
+        countedSink.flush();
+        // Only after the flush has every byte been counted.
+        progress.finish();
     }
 
     /**
      * 包装原始 Sink，拦截写入操作以统计进度
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final WriteProgress progress) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Bytes are forwarded before they are counted, so progress never runs ahead of
                 // what the sink accepted.
                 super.write(source, byteCount);
-                // 第一次调用时初始化总大小
-                if (totalBytes == 0L) {
-                    totalBytes = contentLength();
-                }
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    // For example, writes of 8192, 8192 and 3616 bytes against 20000 report 8192,
-                    // 16384 and 20000. done is true only on the last.
-                    listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-                }
+                progress.advance(byteCount);
             }
         };
     }
+
+    /**
+     * Progress of a single writeTo call; a second write starts over with its own instance.
+     */
+    private final class WriteProgress {
+        private final long totalBytes;
+        private long bytesWritten = 0L;
+        private boolean completed = false;
+
+        WriteProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long byteCount) {
+            bytesWritten += byteCount;
+            // For example, writes of 8192, 8192 and 3616 bytes against 20000 report 8192,
+            // 16384 and 20000. done is true only on the last.
+            report(bytesWritten == totalBytes);
+        }
+
+        /**
+         * Reports completion if no chunk has done so: the length is unknown or the body is empty.
+         */
+        void finish() {
+            // A body that falls short of its declared length is not complete and stays unreported.
+            if (!completed && (totalBytes == UNKNOWN_LENGTH || bytesWritten == totalBytes)) {
+                report(true);
+            }
+        }
+
+        private void report(boolean done) {
+            completed = completed || done;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes, done);
+            }
+        }
+    }
 }
